BufferMemoryAccessor is built to be reused across successive buffers, but it has no notion of where in the buffer a caller has got to. Anyone working through a buffer front to back keeps a separate position, passes it to every call and advances it by the right width by hand, where a wrong width silently misreads everything after it. Let the accessor do sequential reads and writes of byte, short, int, float, long, double, char and byte ranges itself, starting over when a new buffer is set. Boolean stays address-only. Calls that take an address must behave exactly as today.

The accessor holds a byte array in mBuffer and a delegate in mAccessor, and its typed methods hand an address straight to that delegate. getByte(theAddress) returns mAccessor.getByte(theAddress), and putByte, putShort, putInt and the rest do the same on the write side. Nothing in the object remembers where the last access ended. That is right for random access, but this class is also the thing that gets a fresh buffer through setMemory(byte[]) again and again, and a buffer that is refilled is usually one that is being consumed in order.

The need shows in how it is used. MMQueryMappingDictionary reads with getLong(mPos) and getByte(mPos), and copies out with copyToByteArray(mPos, theData, offset, length), so the position lives in the caller. Presumably the caller also advances it after each read by a number that has to agree with the type it just read. The accessor knows that type at the moment of the call; the caller has to state it a second time.

That second statement is the weak spot. If a caller reads an int and moves on by eight, nothing fails at that point. The next read simply starts four bytes too late and returns a plausible but wrong value, and everything after it is shifted as well. Tying the width to the method that does the access removes that whole kind of mistake for code that walks a buffer in order.

So I give the accessor one position, a long called mPosition, and a family of methods that work from it: getNextByte and putNextByte, the same pair for short, int, float, long, double and char, and getNextBytes and putNextBytes for runs of bytes. Each uses the delegate at mPosition and then moves mPosition by the width of what it handled. The widths come from the BYTES constants on the wrapper classes, so the type in the method name and the step beside it are easy to compare by eye.

Take a record made of a long at 0, an int at 8 and a byte at 12. Today the caller asks for getLong(0), adds 8, asks for getInt(8), adds 4, asks for getByte(12) and adds 1. With the new methods it calls getNextLong, getNextInt and getNextByte. The position goes from 0 to 8, then 12, then 13, and the delegate receives the same three addresses as before, so the values are the same.

The mistaken variant shows the gain. If the caller adds 8 after the int instead of 4, the byte is read from address 16, which belongs to whatever follows the record. With getNextInt the step is Integer.BYTES, so the following getNextByte reads address 12 and there is no place for the caller to get that number wrong.

I consider overloading the existing names, so that getLong() without an argument is the sequential form. I prefer distinct names. An address left out by accident would otherwise still compile and quietly move the position, and at a call site getNextLong says that it has an effect beyond returning a value.

Wrapping the array in a java.nio.ByteBuffer would also supply a position, but it would be a second route to the same bytes. A ByteBuffer is big-endian unless told otherwise, while the byte order here is whatever the delegate applies, and I do not want two answers to the same question. Going through mAccessor means a value written with putLong at an address comes back unchanged from getNextLong at that address, and the other way round.

Reads and writes share the one position. Two would allow reading behind a writer, but that is a queue, and nothing here calls for it. A caller that writes a record and wants to read it back uses setPosition(0) in between. getPosition is there so that a caller can remember a spot, or mix in an absolute call at a known distance from it.

setMemory(byte[]) has to set the position back to zero. The old value counts bytes in the previous array and means nothing in the next one, and after a refill the data to consume starts at the front. I do this after the delegate has been retargeted and mBuffer assigned, so that if retargeting throws, both the array and the position remain the earlier ones. A caller that wants to begin elsewhere in the new array calls setPosition afterwards.

The order inside each sequential method matters too. The delegate call comes first and the advance second, so when the delegate throws, the position stays where it was and the caller can still tell which access failed. For byte ranges the step is theLength, so a length of zero leaves the position alone. I add no range check on setPosition: the class leaves bounds to the delegate for every address it is given, and the position is just another address.

Boolean is left out on purpose. There is no Boolean.BYTES, because the language does not fix a stored width for it, and here the width is the delegate's choice. It is probably one byte in both implementations, but that still has to be checked, and a wrong guess would bring back exactly the shift this is meant to prevent. The long and char array copies also stay address-only, since I would first have to confirm whether their lengths count elements or bytes.

Existing callers notice nothing. No method that takes an address reads or moves mPosition, their forwarding lines are as they were, and BaseDataOutput, which puts each value at address 0 of a scratch array, keeps writing at 0. The cost to them is one long field per instance. Two comments do need correcting, because the file header and the remark in getByte both speak as though every accessor method merely forwards; they now limit that to the methods that take an address.

A test should write one value of each supported type through the sequential methods, check getPosition after every step, and then read them back both by position and by absolute address, expecting equal values. It should confirm that an absolute get or put leaves getPosition unchanged, that setMemory(byte[]) brings it to 0, and that a byte range with a non-zero array offset moves it by the length alone. With the plain byte array delegate, a read past the end that throws should leave the position where it was; whether it throws there is for the delegate to say, so that case needs a look at it first.

@@ -3,8 +3,13 @@
  * construction: an Unsafe-backed accessor when UnsafeUtil reports Unsafe is available, a plain
  * byte-array accessor otherwise. setMemory(byte[]) retargets that delegate and replaces the held
  * array, so one instance can be reused across successive buffers. getBuffer keeps returning
- * whichever array was set last. The get, put and copy methods only forward, so addresses are
- * interpreted by the delegate and this class adds no offset or checks of its own.
+ * whichever array was set last. The get, put and copy methods that take an address only forward, so
+ * addresses are interpreted by the delegate and this class adds no offset or checks of its own.
+ *
+ * For callers that work through a buffer front to back there is also a position. The getNext and
+ * putNext methods access the delegate at that position and then advance it by the width of the value
+ * handled. Reads and writes share the one position, and setMemory(byte[]) rewinds it to zero. There
+ * is no boolean variant, since the stored width of a boolean is up to the delegate.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -25,6 +30,9 @@
     /** the buffer this instance serves out */
     private byte[] mBuffer;
 
+    /** the address the next getNext or putNext call uses, calls given an address never touch it */
+    private long mPosition;
+
     /**
      * Create a new {@link BufferMemoryAccessor} for the specified {@code theBuffer}.
      * @param theBuffer
@@ -46,7 +54,7 @@
 
     /**
      * Set the newly read in {@code theBuffer}, pointing the existing delegate (Unsafe-based if Unsafe is available,
-     * plain byte array based otherwise) at it.
+     * plain byte array based otherwise) at it, and rewind the position to zero.
      * @param theBuffer
      */
     public void setMemory(byte[] theBuffer) {
@@ -60,14 +68,33 @@
         // Set after the delegate is retargeted, so getBuffer reports the array that reads and
         // writes now reach.
         mBuffer = theBuffer;
+        // The old position counted bytes in the previous array and means nothing in this one.
+        mPosition = 0;
+    }
+
+    /**
+     * Return the address at which the next getNext or putNext call reads or writes.
+     * @return
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Set the address at which the next getNext or putNext call reads or writes. Like any other
+     * address it is not checked here.
+     * @param thePosition
+     */
+    public void setPosition(final long thePosition) {
+        mPosition = thePosition;
     }
 
     /**
      * {@inheritDoc}
      */
     public byte getByte(final long theAddress) {
-        // Like every accessor method below, this forwards straight to the delegate, so bounds and
-        // addressing rules are whatever the chosen implementation enforces.
+        // Like every method below that takes an address, this forwards straight to the delegate, so
+        // bounds and addressing rules are whatever the chosen implementation enforces.
         return mAccessor.getByte(theAddress);
     }
 
@@ -79,6 +106,25 @@
     }
 
     /**
+     * Read the byte at the current position and advance past it.
+     */
+    public byte getNextByte() {
+        // Here and in the methods like it the position moves only after the delegate returns, so a
+        // failed access leaves it where it was.
+        final byte aValue = mAccessor.getByte(mPosition);
+        mPosition += Byte.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextByte(final byte theValue) {
+        mAccessor.putByte(mPosition, theValue);
+        mPosition += Byte.BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public short getShort(final long theAddress) {
@@ -93,6 +139,23 @@
     }
 
     /**
+     * Read the short at the current position and advance past it.
+     */
+    public short getNextShort() {
+        final short aValue = mAccessor.getShort(mPosition);
+        mPosition += Short.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextShort(final short theValue) {
+        mAccessor.putShort(mPosition, theValue);
+        mPosition += Short.BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getInt(final long theAddress) {
@@ -107,6 +170,23 @@
     }
 
     /**
+     * Read the int at the current position and advance past it.
+     */
+    public int getNextInt() {
+        final int aValue = mAccessor.getInt(mPosition);
+        mPosition += Integer.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextInt(final int theValue) {
+        mAccessor.putInt(mPosition, theValue);
+        mPosition += Integer.BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public float getFloat(final long theAddress) {
@@ -121,6 +201,23 @@
     }
 
     /**
+     * Read the float at the current position and advance past it.
+     */
+    public float getNextFloat() {
+        final float aValue = mAccessor.getFloat(mPosition);
+        mPosition += Float.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextFloat(final float theValue) {
+        mAccessor.putFloat(mPosition, theValue);
+        mPosition += Float.BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getLong(final long theAddress) {
@@ -135,6 +232,23 @@
     }
 
     /**
+     * Read the long at the current position and advance past it.
+     */
+    public long getNextLong() {
+        final long aValue = mAccessor.getLong(mPosition);
+        mPosition += Long.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextLong(final long theValue) {
+        mAccessor.putLong(mPosition, theValue);
+        mPosition += Long.BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double getDouble(final long theAddress) {
@@ -149,6 +263,23 @@
     }
 
     /**
+     * Read the double at the current position and advance past it.
+     */
+    public double getNextDouble() {
+        final double aValue = mAccessor.getDouble(mPosition);
+        mPosition += Double.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextDouble(final double theValue) {
+        mAccessor.putDouble(mPosition, theValue);
+        mPosition += Double.BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean getBoolean(final long theAddress) {
@@ -174,6 +305,23 @@
      */
     public void putChar(final long theAddress, final char theValue) {
         mAccessor.putChar(theAddress, theValue);
+    }
+
+    /**
+     * Read the char at the current position and advance past it.
+     */
+    public char getNextChar() {
+        final char aValue = mAccessor.getChar(mPosition);
+        mPosition += Character.BYTES;
+        return aValue;
+    }
+
+    /**
+     * Write {@code theValue} at the current position and advance past it.
+     */
+    public void putNextChar(final char theValue) {
+        mAccessor.putChar(mPosition, theValue);
+        mPosition += Character.BYTES;
     }
 
     /**
@@ -214,6 +362,22 @@
     }
 
     /**
+     * Copy {@code theLength} bytes from the current position into {@code theDstArray} and advance past them.
+     */
+    public void getNextBytes(final byte[] theDstArray, final int theDstOffset, final int theLength) {
+        mAccessor.copyToByteArray(mPosition, theDstArray, theDstOffset, theLength);
+        mPosition += theLength;
+    }
+
+    /**
+     * Copy {@code theLength} bytes of {@code theSourceArray} to the current position and advance past them.
+     */
+    public void putNextBytes(final byte[] theSourceArray, final int theSrcOffset, final int theLength) {
+        mAccessor.copyFromByteArray(theSourceArray, theSrcOffset, mPosition, theLength);
+        mPosition += theLength;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void copyToLongArray(final long[] theDstArray, final long theSrcAddress, final long theDstOffset, final long theLength) {
